When an auto-pay session completion request fails schema validation, the wrapper offers only one string with all error messages run together by commas. Schema messages can contain commas themselves, and nothing says which element each one concerns, so callers cannot tell which part of the request is wrong. The string also outlives the failure: a later validation that passes leaves the old text in place.

Callers should be able to get the messages grouped by the element they concern. A passing validation should leave no error text or errors behind. The joined message for a failing request must stay exactly as it is.

What validate does today is narrow. It hands an ArrayList to XmlOptions as the error listener, runs the schema check on the document, and if the result is false it walks the list, logs every entry with its index and appends the message to a StringBuffer with a comma between entries. The joined text goes into requestWrapperErrorMessage. Everything else an XmlError carries, including where in the document it arose, is gone once the method returns.

That loses two things. The first is the boundary between messages. Suppose the listener collects two errors, one reading "bad, value" and one reading "missing". The field becomes "bad, value,missing", and splitting that on commas gives three pieces for two errors. No caller can undo the join reliably, because the separator can legitimately occur inside a message.

The second is the place. XMLBeans gives each error a cursor into the document when it validates a live tree, and that is the one piece of information that says whether the trouble sits in the card details, the bank details or the session fields. A message sometimes mentions a name, but relying on its wording to find the element would be guesswork.

There is also a leftover problem. The assignment to requestWrapperErrorMessage stands only inside the failing branch, and the comment on the field openly says a later passing run does not reset it. If a first run fails with the single message "x", the request is then corrected and the second run returns true, the getter still answers "x". Once I add a second view of the errors, keeping stale data in one and fresh data in the other would be worse than the present state, so both have to follow the same rule.

The rule I choose is that each run replaces the outcome of the last. After the schema check returns, both fields are set to null, and only a false result fills them again. In the example above the second run then leaves the message null and the grouped view empty. The known event handler reads the message only directly after validate has returned false, so it keeps getting what it gets now. A text that someone stores through setRequestWrapperErrorMessage is also cleared by a later passing run. That is a visible change, but it is the one being asked for.

For the shape of the result I prefer a map from element path to a list of messages. A plain list of messages would solve the comma problem but not the location problem. Handing out the XmlError objects themselves would solve both, yet it would push cursor handling onto every caller and tie the result to the live document, which can change after validation. Strings taken at validation time stay true to the run that produced them.

The key is a path and not just the name of the element, since the request nests bank and card details and the same child name could occur under both. I build it from local names joined with slashes, from the root down. Namespaces are left out, because the callers of this wrapper work with plain field names and a qualified name would make lookups clumsy. Two repeated siblings with the same name would share one key, and their messages would simply stand in the same list, which I accept.

Finding the path means walking a cursor upwards, and I don't want to move the one that belongs to the error. So I take a new cursor from it, walk that one and dispose of it in a finally block. If it starts on an attribute, on text or on an end token, the first step goes to the enclosing element; if it already stands on a start token, that element is the first name. The document node at the top has no name, so the null check skips it and the path begins with the root element.

An error can lack a location altogether. In that case the path is the empty string, and its messages are collected under that key instead of being dropped or causing a failure. An error that points at the document node itself ends up there too, since no named element is met on the way. For a missing child the library probably points at the parent that should have held it, so such a message is filed under the parent; the comment speaks of the element the error points at, which stays correct either way.

With the two messages from before, and supposing the first points at an element Child under Root and the second at Root itself, the joined string is still "bad, value,missing". The grouped view has "Root/Child" with the one message "bad, value", then "Root" with "missing". A LinkedHashMap keeps the keys in the order in which each element first fails, and every list keeps the order of its own messages, so the output is stable for someone printing it.

The loop itself moves into a private method together with the comment that explains the "x,y,z" join. Log text, index and separator stay character for character, because the joined message feeds an error response in the handler and the log line may well be searched for. What remains in validate is the check, the reset and the decision whether there is anything to keep. Its comment and the one at the top of the file need new wording, as does the one on the message field, since the old sentence about not resetting becomes false.

Serialization deserves a thought, because the class declares a serialVersionUID of 1 and its base is therefore probably serializable. I make the new field transient, so it does not enter the serialized form at all. A wrapper read back from a stream then has null there, and the getter turns null into an empty map. The price is that a deserialized wrapper may still have its joined text but no grouped errors until it is validated again, which the field comment hints at by saying the grouping is not serialized.

The map I hand out is read-only, so a caller cannot remove an element from the record by accident. The lists inside it are ordinary lists, made new on each failing run, so a caller who changes one affects only that outcome and never a later one. Wrapping those as well would need a second pass over the map for little gain.

Tests should pin down a few things: a request with two faulty elements yields two keys and the same joined message as now; two faults in one element share a key in the order found; a message containing a comma stays whole in its list; and a failing run followed by a passing one leaves a null message and an empty map. A wrapper that has never been validated should also answer with an empty map. I would further check the path for a missing required child against the XMLBeans version in use, as that location is the library's choice.

@@ -2,8 +2,9 @@
  * Wraps an XMLBeans auto-pay session completion request document. The constructors build an empty
  * document with its root, wrap a given one, or parse a string; no File form exists here. Every
  * field getter reads through getRequest, which adds the root when it is absent. validate runs
- * schema validation and keeps the joined error messages in requestWrapperErrorMessage, so read
- * that field after validate has returned false.
+ * schema validation and keeps the outcome until the next run: the joined error messages in
+ * requestWrapperErrorMessage, and the same messages grouped by element in
+ * requestWrapperErrorsByElement. Read either after validate has returned false.
  */
 package com.minozo.epwf.wrappers.epwf;
 
@@ -15,9 +16,16 @@
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -29,9 +37,15 @@
 	.getLog(AutoPaySessionCompletionRequestWrapper.class);
 	
 	/**
-	 * Null until validate fails. A later passing validate does not reset it.
+	 * Null until validate fails, and null again once a later validate passes.
 	 */
 	private String requestWrapperErrorMessage = null;
+
+	/**
+	 * Messages by element path, null unless the last validate failed. Not serialized, so it is
+	 * also null in a wrapper that has been read back.
+	 */
+	private transient Map<String, List<String>> requestWrapperErrorsByElement = null;
 
 	public AutoPaySessionCompletionRequestWrapper() {
 		super(AutoPaySessionCompletionRequestDocument.Factory.newInstance());
@@ -67,6 +81,18 @@
 		return getRequestDocument().getAutoPaySessionCompletionRequest();
 	}
 	
+	/**
+	 * Returns the messages of the last failed validate as a read-only map, keyed by element path
+	 * such as "Root/Parent/Child" in the order the elements first fail. Errors without a location
+	 * are under the empty string. The map is empty before any validate and after a passing one.
+	 */
+	public Map<String, List<String>> getRequestWrapperErrorsByElement() {
+		if (requestWrapperErrorsByElement == null) {
+			return Collections.emptyMap();
+		}
+		return requestWrapperErrorsByElement;
+	}
+
 	public String getRequestWrapperErrorMessage() {
 		return requestWrapperErrorMessage;
 	}
@@ -76,9 +102,9 @@
 	}
 
 	/**
-	 * Collects XmlErrors through the listener, then logs each with its index and joins their
-	 * messages with commas only when the result is false. For example, three errors x, y and z
-	 * give "x,y,z".
+	 * Collects XmlErrors through the listener and hands them to keepErrors only when the result
+	 * is false. Each run replaces the outcome of the last, so a passing run leaves neither a
+	 * message nor grouped errors behind.
 	 */
 	public boolean validate() {
 		XmlOptions xmlOptions = new XmlOptions();
@@ -86,19 +112,68 @@
 		xmlOptions.setErrorListener(errorList);
 		boolean isValid = getRequestDocument().validate(xmlOptions);
 
+		requestWrapperErrorMessage = null;
+		requestWrapperErrorsByElement = null;
 		if (!isValid) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < errorList.size(); i++) {
-				XmlError error = errorList.get(i);
-				logger.info("EPWFAutoPaySessionCompletionRequest Validation Error["+i+"]="+error.getMessage());
-				if (sb.length() > 0){
-					sb.append(",");
+			keepErrors(errorList);
+		}
+		return isValid;
+	}
+
+	/**
+	 * Logs each error with its index, files its message under the path of its element, and joins
+	 * all messages with commas. For example, three errors x, y and z give "x,y,z".
+	 */
+	private void keepErrors(List<XmlError> errorList) {
+		StringBuffer sb = new StringBuffer();
+		Map<String, List<String>> errorsByElement = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < errorList.size(); i++) {
+			XmlError error = errorList.get(i);
+			logger.info("EPWFAutoPaySessionCompletionRequest Validation Error["+i+"]="+error.getMessage());
+			if (sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(error.getMessage());
+			String elementPath = buildElementPath(error);
+			List<String> messages = errorsByElement.get(elementPath);
+			if (messages == null) {
+				messages = new ArrayList<String>();
+				errorsByElement.put(elementPath, messages);
+			}
+			messages.add(error.getMessage());
+		}
+		requestWrapperErrorMessage = sb.toString();
+		requestWrapperErrorsByElement = Collections.unmodifiableMap(errorsByElement);
+	}
+
+	/**
+	 * Joins the local names from the root down to the element the error points at with slashes.
+	 * Walks a cursor of its own, so the one held by the error does not move. Gives an empty
+	 * string when the error has no location.
+	 */
+	private static String buildElementPath(XmlError error) {
+		XmlCursor location = error.getCursorLocation();
+		if (location == null) {
+			return "";
+		}
+		StringBuffer path = new StringBuffer();
+		XmlCursor cursor = location.newCursor();
+		try {
+			boolean hasNode = cursor.isStart() || cursor.toParent();
+			while (hasNode) {
+				QName name = cursor.getName();
+				if (name != null) {
+					if (path.length() > 0) {
+						path.insert(0, "/");
+					}
+					path.insert(0, name.getLocalPart());
 				}
-				sb.append(error.getMessage());
+				hasNode = cursor.toParent();
 			}
-			requestWrapperErrorMessage = sb.toString();
-		}
-		return isValid;
+		} finally {
+			cursor.dispose();
+		}
+		return path.toString();
 	}
 
 	public EPWFHeaderInfoDocument.EPWFHeaderInfo getEPWFHeaderInfo() {
